In the e-pay filter sheet, a to-date that falls before the from-date is wiped without a word, whether the user enters such a to-date or picks a later from-date. The field just goes blank, so people may apply a filter with no end date. Keep clearing it, but tell the user why with the existing to-date error, and remove that error once another date is picked.

In validateToDate, once the to-date has passed the future-date check, isDateAfter compares editText1 with toDate. If the from-date is later, the only thing that happens is binding.editText2.setText(""). No message is set, although the future-date case just above does make view2 visible as part of its error. The same check runs from setDateText, because both of its branches call validateToDate(false), so picking a later from-date can also empty a to-date that was fine a moment earlier. EpaySaveDraftFragment and GenerateChallanFragment both pass picked dates through setDateText, so this affects ordinary use of the sheet.

I keep the clearing and add the explanation right after it: textView5 gets R.string.to_date_less_than_from, and textView5 and view2 become visible. The alternative is to leave the rejected date in the field beside the error. However, that would let an inverted range stay in the form, and whatever reads editText2 would then receive a value it does not get today. Clearing first and then showing the message keeps the field's content as it is now and only adds the reason. The string already exists for this situation, so no new resource is needed.

Showing an error on an empty field makes stale errors more likely, so setDateText has to clean up. Its to-date branch currently hides textView5 but not view2, and its from-date branch hides only textView4. With the new message, a corrected to-date would lose the text but keep view2, and a new from-date would leave the old complaint under an empty to-date. I therefore hide both views through a small private hideToDateError in both branches, before validateToDate(false) runs, so that a to-date which is still wrong gets its error back. The call must come before validation, because hiding afterwards would erase the message that was just set.

Take a from-date of 10-Mar-2024 and a picked to-date of 05-Mar-2024, both in the past. Under the present lines editText2 ends up empty and textView5 is hidden. Under the new lines editText2 is still empty, but textView5 shows the to_date_less_than_from text and view2 is visible. If the user then picks 12-Mar-2024, the new lines hide both views and the date stays, whereas the present to-date branch would hide only textView5. Equal dates should still be accepted, since isDateAfter is meant to be true only for a strictly later first date.

Tests should pin down the rejection from both directions, the removal of both views after a valid pick, and the equal-date case. When a from-date is typed rather than picked, setDateText is not involved, so the message probably stays until the to-date field gains focus: EpayFragmentFocusListener passes hasFocus to validateToDate, and the true case should hide the error. I also still have to check that the layout's apply handler does not treat a visible textView5 as a reason to block, because an empty to-date can now have that view showing.

@@ -420,13 +420,19 @@
                                 binding.view2.visibility = View.VISIBLE
 
                         } else {
-                            // A to-date before the from-date is cleared
+                            // A to-date before the from-date is cleared, and the to-date error
+                            // says why the field is empty again. The message is set after the
+                            // text so that it describes the cleared field.
                             if (isDateAfter(
                                     binding.editText1.text.toString(),
                                     toDate
                                 )
                             ) {
                                 binding.editText2.setText("")
+                                binding.textView5.text =
+                                    getString(R.string.to_date_less_than_from)
+                                binding.textView5.visibility = View.VISIBLE
+                                binding.view2.visibility = View.VISIBLE
                             } else {
                                 binding.textView4.visibility = View.GONE
                                 binding.view1.visibility = View.GONE
@@ -476,15 +482,26 @@
     }
 
 
+    /**
+     * Hides both to-date error views. setDateText calls it before validating, so an error from an
+     * earlier date goes away and only one that still applies is shown again.
+     */
+    private fun hideToDateError() {
+        binding.textView5.visibility = View.GONE
+        binding.view2.visibility = View.GONE
+    }
+
+
     fun setDateText(date: String?, fromDate: Boolean) {
         // Listeners are registered again before either field's text changes.
         setFocusListeners()
         if (fromDate) {
             binding.editText1.setText(date)
             binding.textView4.visibility = View.GONE
-            // A new from-date first rechecks the to-date, which may clear it when it now falls
-            // before the from-date, and then checks the order of the two. The icon update comes
-            // last so the to-date field's enabled state follows the new text.
+            hideToDateError()
+            // A new from-date first rechecks the to-date, which may clear it with an error when it
+            // now falls before the from-date, and then checks the order of the two. The icon
+            // update comes last so the to-date field's enabled state follows the new text.
             validateToDate(false)
             validateFromDate(true)
             updateCalendarIcon()
@@ -492,7 +509,7 @@
         } else {
             // A new to-date hides only its own error before running both false-case checks.
             binding.editText2.setText(date)
-            binding.textView5.visibility = View.GONE
+            hideToDateError()
             validateToDate(false)
             validateFromDate(false)
         }
